A launch of the main screen can name a page to open, but this only works when the screen is already up and its pages exist. On a fresh start the requested page is lost and the user lands on the default tab.

A page asked for by the starting launch should open once the tabs are ready, win over the default tab, and survive a tab rebuild during loading. It should give way once another tab is chosen, a newer launch with parameters arrives, or reloadHomeTabs is called. Numbers beyond the last page stay ignored; negative ones mean the first page.

The launch parameters are parsed in two places, onNewIntent and initParam, with nearly the same nested block. Both read the "params" extra into mData, copy the category, check getOther against a number pattern, and call binding.viewPager.setCurrentItem if the index is below viewModel.fragments.size(). That works in onNewIntent, where the screen normally already has its pages. In initParam the same lines run for the starting intent, which is too early.

The pager is filled only when initViewPagerSwitchEvent delivers true, because that observer is what calls initViewPager and initTabListener. At initParam time the fragment list is therefore probably still empty, and depending on the order in the base class the view model or the binding may not be set at all. In the first case the size check fails silently; in the second an exception goes to the crash reporter. Either way the page number is left inside mData and nothing reads it from there later, so the request is never acted on.

Take a starting launch whose getOther returns "2", on a screen that ends up with four fragments. Under the present lines setIndex is 2, the list size is probably 0, 2 < 0 is false, and the request is gone. Later checkTab delivers its tab, say 0, and the user sees page 0. Under the new lines launchPage becomes 2 in initParam, the pager is built, openLaunchPage selects tab 2, and the checkTab value 0 that follows is recorded in isSelectTab without moving the user.

The smallest idea would be to call the same jump again after the pager is built. That is not enough, because checkTab sets the bottom item as well and would pull the user straight back to the default tab. The request has to outlive the build and be known to the checkTab observer, so I keep it in a field, together with a second field saying that a build has opened it and the next tab push should give way.

Only one push gives way per build. The checkTab observer reads launchPageOpened, clears it, and returns early if a launch page is still wanted. A later push with no rebuild before it goes through to the bottom view as today, which matters if the view model also uses checkTab to move the user on purpose. The assumption is that a build is normally followed by a push; if some path builds without one, the next deliberate push would be swallowed while the user is still on the launch page. That pairing still has to be checked in the view model.

I considered forgetting the page as soon as it has been shown once. The event observer can run more than once, though, and loading probably builds the tabs from cached data first and then again from the network. The second build would start at the first page and lose the request after a brief correct display. Holding the page until something supersedes it avoids this, and each build simply opens it again.

Three things supersede it. The tab listener drops it when the selected item id differs from launchPage, which covers a tap as well as any selection made by code. A call to reloadHomeTabs drops it once a pager exists, so a reload requested by another screen still starts at whichever tab the view model picks. And a newer intent carrying parameters replaces it, even when it names no page. That last rule matters because choosing a subject also opens this screen with parameters, and an old page request should not decide where the new subject starts.

An intent without the extra changes nothing, because readLaunchParams returns false and neither the category nor the page is touched. This matches what open promises for a null bean. The helper also keeps the existing detail that mData is assigned as soon as extras exist, even if the value turns out to be null, and it leaves mData alone when there are no extras.

For an already running screen I keep the direct binding.viewPager.setCurrentItem call, so a launch with "2" over four fragments still selects page 2 as it does now. What is new is that the number stays remembered, so a rebuild triggered by that launch returns to page 2. With "7" over four fragments the present check fails and the page stays put; the new lines do the same and also drop the number, so it cannot surface in a later, longer list. If no pager exists yet, the number waits for the first build.

Negative numbers need a decision because the pattern accepts them. Today "-3" passes the size check and reaches the pager, which treats it as the first page. The new path may hand the number to the bottom view instead, where a negative index has no item, and -1 is also the marker for no page. Raising the parsed value to at least 0 gives page 0 for "-3" on both paths. A digit string too long for an int still throws from Integer.parseInt and is reported by the same catch blocks.

On the build path I select through the bottom view whenever the page has a tab, because that runs the tab listener with its icons, top bar state and statistics, just as the default tab selection does. Opening the pager directly would skip all of that when the wanted page is 0, since the pager already rests there. A page without a matching menu item goes to the pager directly. Both calls sit in a try block that reports to the crash reporter, because an observer has no outer catch of its own, unlike the intent handlers.

The order inside the observer matters. openLaunchPage runs after initTabListener, so the selection reaches the current listener. It also runs after initViewPager, so the size check sees the list that is actually displayed. The listener compares the item id with launchPage, and since the field still holds the page while it is being opened, the opening does not cancel itself.

One consequence needs stating. If the system recreates the screen, initParam probably reads the original intent again and the page from that launch will open, where previously the default tab appeared. I accept this, because it follows the same launch data the category comes from, and restoring the user's last tab is a separate concern.

A test should pin down a start with "2" that ends on page 2 after a build and a push of 0, and again after a second build and push. It should check that a second push without a build does move the user, and that choosing tab 1 between builds lets the next push win. It should also cover "7" with four fragments staying on the default tab, "-3" opening page 0, and a running screen given parameters without a page, where the next build follows the pushed tab.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a ViewPager of fragments owned by MainViewModel, linked to a bottom
  * navigation bar of at most five tabs, under a top bar whose left button opens subject selection
  * and whose right button is forwarded to the current web fragment. Launch extras, read in
- * initParam or onNewIntent, set the category id and can jump to a page index. The view model
+ * initParam or onNewIntent, set the category id and can name a page index, which is held until the
+ * pager is built and kept over rebuilds until another tab is chosen. The view model
  * drives the rest through LiveData: the pager-switch event builds the pager and the tab listener,
  * checkTab selects a tab, and ad and update results open dialogs. MMKV keeps the category name,
  * the forced-update flag and the last update-dialog time across launches.
@@ -122,12 +123,26 @@
      * restores title and tab after this turns non-negative.
      */
     private int isSelectTab = -1;
+    /**
+     * Value of launchPage while no launch asks for a page.
+     */
+    private static final int NO_LAUNCH_PAGE = -1;
+    /**
+     * Page index asked for by the latest launch parameters. It is kept after being shown, so a
+     * rebuilt pager returns to it, and is dropped when another tab is selected.
+     */
+    private int launchPage = NO_LAUNCH_PAGE;
+    /**
+     * True after a pager build has opened launchPage, until the next checkTab value arrives; that
+     * value is the default tab and must not replace the launch page.
+     */
+    private boolean launchPageOpened = false;
 
     /**
      * 跳转主界面或者显示之前的主页面
      *
      * @param context      上下文
-     * @param openBusinessParmasBean 启动参数
+     * @param openBusinessParmasBean 启动参数，其中的页面序号会在首页Tab加载完成后打开
      */
     public static void open(Context context, OpenParamsBean openBusinessParmasBean) {
         // The bean is attached only when not null, so a null argument opens or brings up the
@@ -144,6 +159,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 读取启动参数
+     *
+     * @param intent 启动意图
+     * @return true when the intent carries launch parameters, which are then in mData
+     */
+    private boolean readLaunchParams(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return false;
+        mData = (OpenParamsBean) bundle.getSerializable("params");
+        if (mData == null) return false;
+        category_id = mData.getCategory_id();
+        return true;
+    }
+
+    /**
+     * 解析启动参数中的页面序号
+     *
+     * @param index 页面序号
+     * @return the page index, or NO_LAUNCH_PAGE when the text is not a whole number
+     */
+    private int parseLaunchPage(String index) {
+        if (TextUtils.isEmpty(index) || !RegexUtils.isMatch("^(-?[1-9]\\d*)|0$", index)) {
+            return NO_LAUNCH_PAGE;
+        }
+        // The pattern lets negative numbers through; they mean the first page.
+        return Math.max(Integer.parseInt(index), 0);
+    }
+
     @Override
     public MainViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -157,33 +201,27 @@
         // so a second launch can switch category and page without rebuilding the screen.
         if (intent == null) return;
         try {
-            if (intent != null && intent.getExtras() != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    mData = (OpenParamsBean) bundle.getSerializable("params");
-                    if (mData != null) {
-                        String index = mData.getOther();
-                        category_id = mData.getCategory_id();
-                        if (viewModel != null) {
-                            viewModel.category_id = mData.getCategory_id();
-                        }
-                        // The pattern accepts whole-number strings such as "0" or "2"; for
-                        // example, other = "2" with four fragments selects page 2, while "7" fails
-                        // the size check and leaves the page as it is.
-                        if (index != null && !TextUtils.isEmpty(index)
-                                && RegexUtils.isMatch("^(-?[1-9]\\d*)|0$", index)) {
-                            int setIndex = Integer.parseInt(index);
-                            if (setIndex < viewModel.fragments.size()) {
-                                binding.viewPager.setCurrentItem(setIndex);
-                            }
-                        }
-                        // The title is read from the stored category name, with a fixed fallback
-                        // when none is stored, and is kept in the view model so onResume can set
-                        // it again.
-                        viewModel.title = com.tencent.mmkv.MMKV.defaultMMKV().getString("category_name", "注考帮");
-                        topbar.setTitle(viewModel.title);
+            if (readLaunchParams(intent)) {
+                if (viewModel != null) {
+                    viewModel.category_id = mData.getCategory_id();
+                }
+                // The newest launch decides, so parameters without a page also drop an older
+                // request.
+                launchPage = parseLaunchPage(mData.getOther());
+                // Without a pager the page waits for the first build. Otherwise it is shown now;
+                // for example, other = "2" with four fragments selects page 2, while "7" is
+                // dropped and leaves the page as it is.
+                if (mainPageAdapter != null && launchPage != NO_LAUNCH_PAGE) {
+                    if (launchPage < viewModel.fragments.size()) {
+                        binding.viewPager.setCurrentItem(launchPage);
+                    } else {
+                        launchPage = NO_LAUNCH_PAGE;
                     }
                 }
+                // The title is read from the stored category name, with a fixed fallback when none
+                // is stored, and is kept in the view model so onResume can set it again.
+                viewModel.title = com.tencent.mmkv.MMKV.defaultMMKV().getString("category_name", "注考帮");
+                topbar.setTitle(viewModel.title);
             }
         } catch (Exception e) {
             // Any failure while reading the extras or switching pages is reported to the crash
@@ -199,27 +237,13 @@
         // Does the same extra parsing as onNewIntent for the starting intent, but it does not
         // update the title or the view model's category; initData copies the category into the
         // view model afterwards from mData.
+        // The page is only noted here, because the pager is built later, when the view model has
+        // its fragments; openLaunchPage shows it then.
         Intent intent = getIntent();
         if (intent == null) return;
         try {
-            if (intent != null && intent.getExtras() != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    mData = (OpenParamsBean) bundle.getSerializable("params");
-                    if (mData != null) {
-                        category_id = mData.getCategory_id();
-                        String index = mData.getOther();
-                        if (index != null && !TextUtils.isEmpty(index)
-                                && RegexUtils.isMatch("^(-?[1-9]\\d*)|0$", index)) {
-                            int setIndex = Integer.parseInt(index);
-                            if (setIndex < viewModel.fragments.size()) {
-                                binding.viewPager.setCurrentItem(setIndex);
-                            }
-
-                        }
-
-                    }
-                }
+            if (readLaunchParams(intent)) {
+                launchPage = parseLaunchPage(mData.getOther());
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -320,6 +344,7 @@
             if (!aBoolean) return;
             initViewPager();//初始化ViewPager
             initTabListener();//初始化Tab选择事件
+            openLaunchPage();//打开启动参数指定的页面
         });
 
         viewModel.mUc.checkTab.observe(this, new Observer<Integer>() {
@@ -328,6 +353,11 @@
                 // Stored so onResume knows a tab has been chosen; setting the bottom item also
                 // runs the tab listener, which switches the page.
                 isSelectTab = integer;
+                // The first value after a build that opened the launch page is the default tab, so
+                // it gives way; later values select their tab as usual.
+                boolean keepLaunchPage = launchPageOpened && launchPage != NO_LAUNCH_PAGE;
+                launchPageOpened = false;
+                if (keepLaunchPage) return;
                 binding.bottomView.setCurrentItem(isSelectTab);
             }
         });
@@ -380,6 +410,11 @@
         // Asks the view model to rebuild its fragments; the view model is then expected to fire
         // initViewPagerSwitchEvent, which rebuilds the pager here.
         if (viewModel == null) return;
+        // A requested reload starts at the tab the view model picks, not at an old launch page; a
+        // page still waiting for the first build is kept.
+        if (mainPageAdapter != null) {
+            launchPage = NO_LAUNCH_PAGE;
+        }
         viewModel.reloadMainFragments();
     }
 
@@ -479,6 +514,11 @@
         // 4 only record the event.
         binding.bottomView.setOnNavigationItemSelectedListener(item -> {
             Logger.v("tabName:" + item.getTitle());
+            // Selecting any other tab ends the launch request, so a later rebuild does not return
+            // to it.
+            if (item.getItemId() != launchPage) {
+                launchPage = NO_LAUNCH_PAGE;
+            }
             switch (item.getItemId()) {
                 case 0:
                     RxBusMessage message = new RxBusMessage<>();
@@ -536,6 +576,30 @@
         });
     }
 
+    /**
+     * 打开启动参数指定的页面，在ViewPager和Tab监听初始化之后调用
+     */
+    private void openLaunchPage() {
+        if (launchPage == NO_LAUNCH_PAGE) return;
+        // An index beyond the last page is ignored and the default tab is used.
+        if (launchPage >= viewModel.fragments.size()) {
+            launchPage = NO_LAUNCH_PAGE;
+            return;
+        }
+        launchPageOpened = true;
+        try {
+            // Going through the bottom item also runs the tab listener, as the default tab does;
+            // a page without a tab can only be reached through the pager.
+            if (launchPage < binding.bottomView.getMenu().size()) {
+                binding.bottomView.setCurrentItem(launchPage);
+            } else {
+                binding.viewPager.setCurrentItem(launchPage);
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
     private void clearToast(View view) {
         if (view == null) {
             return;
